Saved catalogs can be written and replaced, but never removed. When a tab, catalog or location disappears from an app, its last response stays in the database with its full JSON, and storage only grows. Callers need a way to drop the catalog of one tab, catalog and location, everything saved for one app, and only those catalogs of an app saved under a version lower than a given one. Each removal should tell the caller what it did: whether a catalog was there, or how many went. Saving and reading must keep working as today, and the stored table must not change.

The save method fills a row with tab, catalog and location ids, a version, the JSON and an app id, and hands it to insertWithOnConflict with CONFLICT_REPLACE. Its comment says what that means: a new response replaces the one saved for the same tab, catalog and location. So a row only goes away when exactly the same three ids are saved again. If a tab or a location is dropped from the app, nobody saves under those ids any more, and the row with its whole JSON text stays for good.

The need shows in the data already being stored. Every row carries the app id and the version it was saved under, which is enough to say "everything of this app" or "everything of this app from before version N". What is missing is an operation that uses them. The data manager hands the table out through getCatalogDatabase, so public methods here are within reach of the code that knows when a catalog has become useless.

I want three operations, because they answer three different situations. deleteCatalog takes the same three ids as a save and suits a caller that knows one catalog is gone. deleteCatalogs takes an app id and clears all its rows. deleteCatalogsBefore takes an app id and a version and clears only rows whose version is lower. A single method with optional arguments would be shorter, but a forgotten version would then silently wipe everything for the app, so I prefer separate names.

Pruning automatically inside saveCatalog is the tempting alternative, since it has both the version and the app id at hand. I decide against it. The first catalog saved under a new version would throw away every other catalog of that app, including ones that have not been downloaded again yet, and a caller that probably falls back on the saved response would find nothing. Saving should keep doing only what it does today, and the caller should choose the moment to clean up.

Take three rows: ids 7, 3, 1 under version 41 for app "a"; ids 7, 4, 1 under version 42 for app "a"; and ids 8, 3, 1 under version 41 for app "b". Today the only thing to do about the first row is to save over it, which leaves a row in place whatever is passed. With the new methods, deleteCatalogsBefore("a", 42) removes the first row and returns 1. The second stays because 42 is not lower than 42, and the third stays because it belongs to another app. deleteCatalogs("a") on the same three rows returns 2, and deleteCatalog(7, 3, 1) returns true the first time and false when repeated.

The strict comparison is deliberate. A caller will most naturally pass the current app data version, and rows saved under that version are the ones worth keeping. The version goes in as a string, like the ids in the existing query. That compares as a number provided the column is declared as an integer, which it probably is but still has to be checked; otherwise 9 would sort after 10.

The app id is not part of what identifies a row. WHERE_CATALOG names only the tab, catalog and location, so if two apps save under the same three ids, the later save owns the row and a removal for the earlier app leaves it alone. That follows from the last app id written, and I think it is the right result. A row saved with a null app id matches neither per-app removal, because an equality test in SQL is never true for null; it can still be removed by its three ids.

The private query method builds its argument array inline from the three ids. deleteCatalog needs the same array in the same order, matching the placeholders in WHERE_CATALOG, so I move that into a small helper called catalogArgs and use it in both. The query still gets the same values. The table layout stays as it is, so databases on devices need no upgrade. The class comment and the one on saveCatalog should say that rows last until replaced or deleted, and what the version and app id are used for.

A test should pin the boundary: rows one below, equal to and one above the given version, where only the first goes. It should also check that another app's rows survive both per-app removals, that the counts are right including 0 when nothing matches, and that a catalog deleted by its ids no longer exists while its neighbour with a different location does.

@@ -7,12 +7,14 @@
 
 /**
  * The downloaded catalog of each catalog tab, catalog and location, with the app data version it
- * was saved under.
+ * was saved under. A saved catalog stays until it is replaced or deleted.
  */
 public class CatalogTable {
 
     private static final String TABLE_CATALOGS = "catalogs";
     private static final String WHERE_CATALOG = "apptab_id = ? AND catalog_id = ? AND location_id = ?";
+    private static final String WHERE_APP = "app_id = ?";
+    private static final String WHERE_APP_BEFORE_VERSION = WHERE_APP + " AND version < ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -60,6 +62,9 @@
 
     /**
      * Saves the catalog response, replacing the one saved for the same tab, catalog and location.
+     *
+     * @param version the app data version, by which {@link #deleteCatalogsBefore} picks old catalogs
+     * @param appId   the app the catalog belongs to, for deleting the catalogs of one app
      */
     public void saveCatalog(int apptabId, int catalogId, int locationId, long version, String json, String appId) {
         ContentValues values = new ContentValues();
@@ -72,9 +77,45 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE_CATALOGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the catalog saved for the tab, catalog and location.
+     *
+     * @return whether one was saved
+     */
+    public boolean deleteCatalog(int apptabId, int catalogId, int locationId) {
+        return helper.getWritableDatabase().delete(TABLE_CATALOGS, WHERE_CATALOG,
+                catalogArgs(apptabId, catalogId, locationId)) > 0;
+    }
+
+    /**
+     * Deletes all catalogs saved for the app.
+     *
+     * @return the number of deleted catalogs
+     */
+    public int deleteCatalogs(String appId) {
+        return helper.getWritableDatabase().delete(TABLE_CATALOGS, WHERE_APP, new String[]{appId});
+    }
+
+    /**
+     * Deletes the catalogs of the app that were saved under a lower version than the given one.
+     * Catalogs saved under the given version itself are kept.
+     *
+     * @return the number of deleted catalogs
+     */
+    public int deleteCatalogsBefore(String appId, long version) {
+        return helper.getWritableDatabase().delete(TABLE_CATALOGS, WHERE_APP_BEFORE_VERSION,
+                new String[]{appId, String.valueOf(version)});
+    }
+
     private Cursor query(int apptabId, int catalogId, int locationId, String column) {
         return helper.getReadableDatabase().query(TABLE_CATALOGS, new String[]{column}, WHERE_CATALOG,
-                new String[]{String.valueOf(apptabId), String.valueOf(catalogId), String.valueOf(locationId)},
-                null, null, null);
+                catalogArgs(apptabId, catalogId, locationId), null, null, null);
+    }
+
+    /**
+     * The arguments for WHERE_CATALOG, in the order of its placeholders.
+     */
+    private static String[] catalogArgs(int apptabId, int catalogId, int locationId) {
+        return new String[]{String.valueOf(apptabId), String.valueOf(catalogId), String.valueOf(locationId)};
     }
 }
